The desired-sex step's Next handling is wordier than it needs to be. The validator keeps a flag that every successful branch sets the same way, and the Next listener wraps a two-step check in an anonymous class, while Prev is a one-line lambda. Simplify both without changing what is stored or shown.

Today `ValidateChosedsex` reads the checked id from `radioDesiredSex` and clears any error on `tv`. It then walks an if/else chain over the three radio ids. Each matching branch repeats the same pair: assign `chosedsx`, then set the local `valid` to true. Only the final else does anything different: it sets the "Required" error and requests focus. The method ends by returning the flag. The Next listener is an anonymous `View.OnClickListener` that stores that flag in another local, returns early when it is false, and otherwise calls `utente.setDesiredsex(chosedsx)`. The Prev button next to it already uses a lambda, so the two listeners read inconsistently.

I want to drop the `valid` flag. The three success branches should only assign the code. The else branch returns false right after setting the error, and falling out of the chain returns true. I keep the if/else over `R.id` values rather than turning it into a switch, because resource ids are not guaranteed compile-time constants in every module setup. The if/else chain is the safer shape the file already uses. The Next listener becomes a lambda matching Prev. It stores the value only when the validator returns true, so the early return goes away. The existing comment about validation having set `chosedsx` is reworded to fit the guarded call and not go stale.

Behaviour must stay identical. With the male button checked, the old lines set `chosedsx` to 1, return true, and store 1. The new lines do the same, and likewise female gives 2 and LGBT gives 0. With nothing checked, `getCheckedRadioButtonId` gives -1. Both versions put "Required" on `tv`, focus it, return false, and leave `utente` untouched, with `chosedsx` still holding its previous value.

`view` is the `onViewCreated` parameter and is already captured by the anonymous class, so it is effectively final and the lambda can capture it too. The `View` import stays in use for the method parameters. A test should check that each of the three buttons stores 1, 2 or 0 and that the unchecked case sets the error and stores nothing.

@@ -58,15 +58,10 @@
         // setup fragments.
         utente = new ViewModelProvider(requireActivity()).get(UserDataViewModel.class);
         ImageButton Next = view.findViewById(R.id.Next);
-        Next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean valid = ValidateChosedsex(view);
-                if(!valid)
-                    return;
-                // Only reached after validation has set chosedsx.
+        Next.setOnClickListener(v -> {
+            // Only store once validation has set chosedsx.
+            if (ValidateChosedsex(view))
                 utente.setDesiredsex(chosedsx);
-            }
         });
         ImageButton Prev = view.findViewById(R.id.Prev);
         Prev.setOnClickListener(v->listener.onBackClick());
@@ -80,21 +75,18 @@
     private boolean ValidateChosedsex(View view) {
         int radioid = ((RadioGroup) view.findViewById(R.id.radioDesiredSex)).getCheckedRadioButtonId();
         TextView tv = view.findViewById(R.id.tv);
-        boolean valid = false;
         tv.setError(null);
         if (radioid == R.id.radioDesiredMale) {
             chosedsx = 1;
-            valid = true;
         } else if (radioid == R.id.radioDesiredFemale) {
             chosedsx = 2;
-            valid = true;
         } else if (radioid == R.id.radioDesiredLGBT) {
             chosedsx = 0;
-            valid = true;
         } else {
             tv.setError("Required");
             tv.requestFocus();
+            return false;
         }
-        return valid;
+        return true;
     }
 }
